The coin deal log list only displays rows. A user cannot tap or long-press a deal to act on it, for example to open its details or copy it. The host screen also has no way to learn which deal was chosen. We want the screen that owns the list to be able to register for taps and long presses on deal rows. It should receive the chosen deal and its position. The footer row must stay inert. When nobody registers, rows must behave exactly as they do now. The row count and the footer position must not change.

Today the adapter builds two kinds of rows. Type 1 is a deal row held by the inner class DealViewHolder, and type 2 is the footer held by FooterViewHolder. DealViewHolder looks up four views by name through ResourceUtils and exposes three of them through getters. onBindViewHolder fills those getters from entries.get(position). Nothing anywhere sets a listener on the row view. A deal row is therefore pure display, and the host screen has no hook to react when the user picks a deal. The adapter is the only place that knows which entry sits behind which row, so the hook has to come from here.

The host fragment builds the adapter with the no-argument constructor and calls setEntries and setLoading. It reads getDataCount for its scroll logic and refreshes the footer with notifyItemChanged(getDataCount()). All of that has to keep working unchanged. This rules out any design that adds rows, and the footer has to stay at index entries.size(). A click callback adds no rows, so getItemCount, getItemViewType and the footer position stay exactly as they are.

I will add a public nested listener interface with two callbacks. One is for a tap and one is for a long press. Both receive the KSDealLogEntity and the position. The long-press callback returns a boolean, so the host decides whether it consumes the gesture. A setter and a getter on the adapter manage the listener. This follows the shape of View.OnClickListener and View.OnLongClickListener that Android code already expects. It also keeps the listener on the adapter rather than on each holder. That matters because holders are created lazily in onCreateViewHolder and recycled, so the host cannot reach them.

The code offers another option: use the existing getters, such as getLeftTop, from outside. The host cannot get at holders, though, so that goes nowhere. Another option is to resolve the entry at click time through entries.get with a position. After an append without a full rebind, or after the host swaps the list via setEntries, an index can point at a different entry than the one on screen. So DealViewHolder will remember the exact entry it was last bound to, and report that. The reported position is the one from the last bind. I will document it as such, because rows above it can shift without this row being rebound.

DealViewHolder already relies on being an inner class, since its constructor reads the adapter's context field. The same fact lets its click handlers read the adapter's listener field at the moment of the tap. The holder will implement View.OnClickListener and View.OnLongClickListener itself. That avoids allocating two listener objects per row. Reading the field at tap time also means a listener removed with null stops being called right away, even before the row is rebound.

The delicate part is keeping rows unchanged when no listener is registered. View.setOnClickListener marks the view clickable even when it is passed null, and setOnLongClickListener does the same for long-clickable. Simply attaching the holder as listener in the constructor would therefore make every row show press feedback even for hosts that never register. Forcing clickable to false in the else branch could instead override whatever the inflated nox_recycler_deal_item layout declares.

My answer is to record itemView.isClickable() and itemView.isLongClickable() at the end of the constructor, right after the views are found. While the layout is still untouched, those values are exactly today's behaviour. A new bindEntry method stores the entry and position. If the adapter has a listener, it wires the holder into the row. Otherwise it clears both listeners and then restores the recorded flags, in that order, because clearing flips them to true. onBindViewHolder calls bindEntry in the type 1 branch, right after the cast to DealViewHolder.

Wiring at bind time creates a timing question. If the host installs the listener after rows are already on screen, those rows were bound without it and would stay inert until they scroll. The setter therefore calls notifyItemRangeChanged(0, entries.size()) so the visible deal rows rebind and pick up the new state. The footer is excluded on purpose, since it has nothing to wire. The setter may legitimately be called before setEntries, while entries is still null, or when the list is empty. In those cases there is nothing to rebind, so it skips the notify. Calling notify on an adapter that is not yet attached is harmless, because there are no observers.

Recycling is the other edge. A holder that goes into the pool still references its last entry. I will override onViewRecycled to drop the bound entry and reset the position to -1 for deal holders, after calling super. onClick and onLongClick both bail out when there is no listener or no bound entry. onLongClick returns false in that case, so the system treats the press as unhandled. A recycled or never-bound row can never report a stale deal.

Here is a concrete example with three entries, which gives four items: deal rows at 0 to 2 and the footer at 3. Under the present code, tapping position 1 does nothing and long-pressing it does nothing. With the new code and a registered listener, tapping position 1 calls onDealClick with entries.get(1) and 1. Tapping the footer at 3 still does nothing, because FooterViewHolder is never wired. If the listener's onDealLongClick returns false for position 2, onLongClick returns false and the platform handles the press as it would without a handler.

Now take the same three entries with no listener ever set. bindEntry takes the else branch for each row. It clears both listeners and then puts back the clickable and long-clickable values the inflated layout had. Press feedback and touch handling are therefore identical to today. getItemCount still returns 4, getDataCount still returns 3, and the host's notifyItemChanged(getDataCount()) still targets the footer.

The class header comment describes how context is captured and why setEntries must come first. That stays true, and I will add a sentence about the optional listener. The holder's comment says it is inner so its constructor can read context. I will extend it to say its click handlers read the listener the same way. I will not touch the unused separator field, the footer logic or the formatting code. None of them bear on this feature.

A test should pin down several things. With no listener, a bound row keeps the clickable and long-clickable values of the inflated layout. With a listener, a tap on position 1 delivers the entity at index 1 and the position 1. The long-press return value is passed straight through. Setting the listener to null stops callbacks even before a rebind. A recycled holder reports nothing. Setting the listener before setEntries does not throw. The footer never triggers either callback.

@@ -5,6 +5,9 @@
  * context field is captured in onCreateViewHolder and then read by the DealViewHolder constructor
  * and during binding, so it is set only once the RecyclerView has created a holder. setEntries has
  * to be called before the adapter is attached, because the item count reads entries.size().
+ * An optional listener receives taps and long presses on deal rows together with the entry that
+ * was bound to the row; the footer never reports them, and without a listener the rows keep the
+ * touch behaviour of their layout.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -37,6 +40,11 @@
      * bind time, so a change shows only after the footer is rebound.
      */
     private boolean loading;
+    /**
+     * Receives taps on deal rows; null means rows are not wired and behave as their layout
+     * declares.
+     */
+    private OnDealClickListener dealClickListener;
     
     private static final String logTag =
         DealLogAdapter.class.getName();
@@ -77,6 +85,42 @@
     {
         this.loading = loading;
     }
+    
+    /**
+     * Receives taps on deal rows. The footer row never reports taps. The position is the adapter
+     * position the row had when it was last bound, while the entry is the one shown in the row.
+     */
+    public interface OnDealClickListener
+    {
+        /**
+         * Called when a deal row is tapped.
+         */
+        void onDealClick(KSDealLogEntity entry, int position);
+        
+        /**
+         * Called when a deal row is long pressed; return true to consume the long press.
+         */
+        boolean onDealLongClick(KSDealLogEntity entry, int position);
+    }
+    
+    /**
+     * Installs or, with null, removes the listener for deal rows. Deal rows already bound are
+     * rebound so they start or stop reacting right away; the footer is left alone. It may be
+     * called before setEntries, in which case nothing is rebound.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener)
+    {
+        this.dealClickListener = listener;
+        if (entries != null && !entries.isEmpty())
+        {
+            notifyItemRangeChanged(0, entries.size());
+        }
+    }
+    
+    public OnDealClickListener getOnDealClickListener()
+    {
+        return dealClickListener;
+    }
 
     /**
      * With 3 entries this returns 4, positions 0 to 2 being deal rows and position 3 the footer;
@@ -105,14 +149,26 @@
     
     /**
      * An inner class, so its constructor can read the adapter's context field, which
-     * onCreateViewHolder sets before building the holder.
+     * onCreateViewHolder sets before building the holder, and its click handlers can read the
+     * adapter's listener at the moment of the tap.
      */
     public class DealViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView leftTop;
         private TextView leftBottom;
         private TextView right;
         private View separator;
+        /**
+         * The entry and position this row was last bound to; null and -1 when unbound.
+         */
+        private KSDealLogEntity boundEntry;
+        private int boundPosition = -1;
+        /**
+         * Touch flags of the freshly inflated row, restored when no listener is installed.
+         */
+        private boolean initialClickable;
+        private boolean initialLongClickable;
         
         public DealViewHolder(View itemView)
         {
@@ -129,6 +185,11 @@
             separator = itemView.findViewById(ResourceUtils.getViewId(
                     context, "v_sep"));
             
+            // Remember how the inflated row behaves on its own so that running without a
+            // listener restores it exactly.
+            initialClickable = itemView.isClickable();
+            initialLongClickable = itemView.isLongClickable();
+            
         }
         
         public TextView getLeftTop()
@@ -144,6 +205,63 @@
         public TextView getRight()
         {
             return right;
+        }
+        
+        /**
+         * Remembers the entry for the click handlers and wires or clears the row listeners
+         * depending on whether the adapter currently has a listener.
+         */
+        void bindEntry(KSDealLogEntity entry, int position)
+        {
+            boundEntry = entry;
+            boundPosition = position;
+            if (dealClickListener != null)
+            {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+            else
+            {
+                // Setting the listeners, even to null, marks the view clickable, so the
+                // inflated flags are put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(initialClickable);
+                itemView.setLongClickable(initialLongClickable);
+            }
+        }
+        
+        /**
+         * Forgets the bound entry so a recycled row reports nothing.
+         */
+        void clearEntry()
+        {
+            boundEntry = null;
+            boundPosition = -1;
+        }
+        
+        @Override
+        public void onClick(View view)
+        {
+            // The listener is read at tap time, so a removed listener is not called even
+            // before the row is rebound.
+            OnDealClickListener listener = dealClickListener;
+            if (listener == null || boundEntry == null)
+            {
+                return;
+            }
+            listener.onDealClick(boundEntry, boundPosition);
+        }
+        
+        @Override
+        public boolean onLongClick(View view)
+        {
+            OnDealClickListener listener = dealClickListener;
+            if (listener == null || boundEntry == null)
+            {
+                return false;
+            }
+            return listener.onDealLongClick(boundEntry, boundPosition);
         }
     }
     
@@ -159,6 +277,7 @@
                 KSDealLogEntity info = entries.get(position);
                 
                 DealViewHolder holder = (DealViewHolder) viewHolder;
+                holder.bindEntry(info, position);
                 holder.getLeftTop().setText(CoinLogModel.getDescription(info, context));
                 holder.getLeftBottom().setText(TimeFormatter.format(
                         info.getCreateTime().getTime()));
@@ -236,4 +355,17 @@
         }
         return holder;
     }
+    
+    /**
+     * Drops the entry of a recycled deal row so a pooled view cannot report a stale deal.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof DealViewHolder)
+        {
+            ((DealViewHolder) viewHolder).clearEntry();
+        }
+    }
 }
